The navigator returned by rememberWyAppState holds on to whatever snackbar host state and callback it was first built with. If a caller hoists its own SnackbarHostState and later swaps it, snackbars keep going to the old, detached host. If the caller passes a fresh callback lambda on recomposition, the navigator keeps invoking the first one and its stale captured values. The navigator should always show snackbars on the host the caller currently passes and call the caller's latest callback. It should still not be rebuilt just because a new lambda instance arrives.

Today the function builds an AppNavigator inside a remembered slot keyed on four values: navHostController, scope, windowSizeClass and networkMonitor. The loop calls composer.changed on each, and the navigator is rebuilt only when one of them changes or on first composition. snackbarHostState and callback are passed to the constructor but are not keys. The header comment even states this outright: a new snackbar state or callback alone keeps the old navigator. That description is accurate, but the behaviour is wrong for both values.

For the snackbar state, the problem is plain. When the caller supplies its own SnackbarHostState, because bit 16 of defaults is clear, and later supplies a different instance, the remembered navigator still holds the first one. Anything the navigator posts goes to a host that is no longer attached to the scaffold, so messages silently disappear. When the state comes from the default branch, it is remembered in its own slot and never changes, so adding it as a key costs nothing in the common case.

The callback is harder. A lambda passed from a composable may be a new instance on every recomposition, depending on what it captures. Making it a plain key would rebuild the navigator on each such recomposition. That would throw away the point of remembering it and churn anything that holds the navigator. Leaving it out of the keys, as now, means the navigator keeps calling the first lambda forever, with whatever values it captured at that time. Neither is acceptable.

The usual Compose answer is to keep the latest value in remembered state and hand the long-lived object a stable forwarder that reads that state when invoked. I call SnapshotStateKt.rememberUpdatedState with the callback on every pass, unconditionally, after the defaults are resolved. That way the slot layout does not depend on any parameter. Its changed bits come from the callback's position in changed: parameter five sits at bits 16 to 18, so (changed >> 15) & 14 shifts them into the first parameter slot the callee expects. The returned State is itself remembered, so a lambda that captures it stays valid across recompositions.

Nullability needs care. AppNavigator receives null when there is no callback, and it probably branches on that. If I always passed a forwarder, a caller that passes null would suddenly get a non-null callback that does nothing, which is a visible change. So the forwarder is created only when callback is non-null. Whether a callback is present becomes a key through Boolean.valueOf(callback != null). Going from null to a lambda, or back, rebuilds the navigator with the right nullness. Swapping one non-null lambda for another does not. Inside the forwarder I still check the current value for null before invoking it, in case an old navigator instance outlives the switch to null.

The keys array grows to six entries: the original four, snackbarHostState, and the presence flag. The loop bound becomes keys.length rather than a literal, so the count cannot drift from the array. The non-short-circuit |= stays, so every key's stored value is refreshed on every pass. The comment describing it said "all four keys" and has to be reworded. The header comment also has to change, because the sentence about a new snackbar state keeping the old navigator is now false.

I considered making callback a full key and relying on callers to remember their lambdas. But the function defaults callback to null and cannot control how callers write it, and a rebuild on every recomposition is a silent performance trap. I also considered updating the navigator's fields in place instead of rebuilding. That would depend on AppNavigator exposing setters, which probably do not exist, and it would still leave the snackbar state change unobserved by anything that already read it.

Here is an example. First composition with snackbar S1 and callback L1 gives navigator N1 holding S1 and a forwarder. Under the present lines, N1 holds L1 itself. Recompose with S2 and L2. The present lines see no key change and return N1, which still posts to S1 and calls L1. The new lines see snackbarHostState change and build N2 with S2. Its forwarder reads the updated state and calls L2.

A second example: recompose again with S2 and a new lambda L3. The present lines still return N1 and call L1. The new lines find every key equal, including the presence flag, which is still true, and return N2 unchanged. Invoking N2's callback now calls L3. A caller passing null throughout gets a navigator built with null in both versions, and it is never rebuilt on that account.

Callers will notice two things. The navigator is now recreated when the snackbar host state instance changes or when the callback switches between null and non-null. And the callback the navigator holds is a forwarding wrapper, not the caller's own lambda instance. Anything comparing that function by identity would see a difference, though that is probably not done. The defaults, the remembered scope and nav controller, and the rebuild on the four original keys all behave as before.

A test should pin down several cases. Replacing the SnackbarHostState yields a navigator holding the new one. Replacing a non-null callback with another non-null callback returns the same navigator instance, whose callback invokes the newest lambda. Toggling the callback to null and back rebuilds the navigator with null and then with a forwarder. And recomposing with identical arguments returns the identical navigator.

@@ -2,9 +2,10 @@
  * Builds and remembers an `AppNavigator` for the current composition. Parameters whose bits are
  * set in `defaults` get defaults: a composition-bound coroutine scope, a remembered nav
  * controller, a remembered `SnackbarHostState`, and a null callback. The navigator is rebuilt only
- * on first composition or when the nav controller, scope, window size class or network monitor
- * changes; a new snackbar state or callback alone keeps the old one. Each replaceable group
- * started here is ended in reverse order before returning.
+ * on first composition or when the nav controller, scope, window size class, network monitor or
+ * snackbar state changes, or when the callback switches between null and non-null. A new callback
+ * lambda alone keeps the old navigator, which always forwards to the latest callback passed in.
+ * Each replaceable group started here is ended in reverse order before returning.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -83,20 +86,36 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-962261045, changed, -1, "com.wy.space.app.ui.rememberWyAppState (WyAppState.kt:37)");
         }
-        Object[] keys = {navHostController, scope, windowSizeClass, networkMonitor};
+        // The latest callback is kept in remembered state on every pass, so a navigator built
+        // earlier still calls the one passed in now without being rebuilt for each new lambda.
+        State<Function0<Unit>> latestCallback = SnapshotStateKt.rememberUpdatedState(callback, composer, (changed >> 15) & 14);
+        // Only whether a callback is present is a key; swapping one callback for another is
+        // handled by `latestCallback`.
+        Object[] keys = {navHostController, scope, windowSizeClass, networkMonitor, snackbarHostState, Boolean.valueOf(callback != null)};
         composer.startReplaceableGroup(-568225417);
         boolean anyChanged = false;
-        // Uses non-short-circuit `|=` so `composer.changed` is called for all four keys on every
+        // Uses non-short-circuit `|=` so `composer.changed` is called for all keys on every
         // pass, keeping each key's stored value current even after an earlier key reports a
         // change.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keys.length; i++) {
             anyChanged |= composer.changed(keys[i]);
         }
         Object state = composer.rememberedValue();
         // The new navigator is stored in the same slot, so a later recomposition with equal keys
         // returns it unchanged.
         if (anyChanged || state == Composer.Companion.getEmpty()) {
-            state = new AppNavigator(windowSizeClass, networkMonitor, navHostController, scope, snackbarHostState, callback);
+            Function0<Unit> navigatorCallback = null;
+            if (callback != null) {
+                // Forwards to whatever callback is current when invoked, not the one seen here.
+                navigatorCallback = () -> {
+                    Function0<Unit> current = latestCallback.getValue();
+                    if (current != null) {
+                        current.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
+            state = new AppNavigator(windowSizeClass, networkMonitor, navHostController, scope, snackbarHostState, navigatorCallback);
             composer.updateRememberedValue(state);
         }
         composer.endReplaceableGroup();
